The step counter breaks or goes quiet when something fails. If loading today's step record fails, the error has nowhere to go and reaches the global Rx error handler. If writing the record throws, the exception escapes the sensor callback, and the cached record already holds the new count, so the save is never retried. Starting the counter assumes the sensor service exists. The sensor check prints a raw stack trace. Failures should be caught, reported through the app's log with a clear reason, and retried where a retry makes sense, rather than crashing or losing steps.

This class sits between the hardware step counter and the repository that stores one step record per day. It is a lazily created singleton. Its constructor subscribes to today's record, and the sensor listener feeds counts into onChangeStepCounter. That method saves at most every ten seconds unless a forced or first save is pending. Each link in that chain can fail, and today almost none of the failures are handled.

The subscription in subscribeToStepInfo passes only a success consumer to subscribe. In RxJava a subscription without an error consumer sends any upstream error to the global error handler as an OnErrorNotImplementedException. With the default handler that kills the app. The subscription is made from the constructor, and the App class calls getInstance().startCounting(this) during start-up, so a failing database read at that point probably takes the whole process down. I want an error consumer that logs the reason and leaves stepInfo null. The save path already treats a null stepInfo as "no record for today" and inserts a fresh one, so the fallback costs nothing. I also wrap the call that creates the subscription in a try/catch. If building the query throws synchronously, the singleton still gets constructed and counting can go on.

I leave the odd disposal check in that callback alone. It disposes only when isDisposed() is already true. It is strange, but it is not error handling, and changing when the subscription ends would change how later emissions update stepInfo.

The more serious gap is in saveTodaySteps. On the update branch it calls stepInfo.setSteps(stepCount) before it calls saveStepInfo. If saveStepInfo throws, two things happen. The exception propagates out of onChangeStepCounter into the sensor listener. And the cached stepInfo already carries the new count, so the next call sees stepInfo.getSteps()==stepCount and returns early. The failed value is never written again unless the count moves on. The insert branch has a subtler version of the same problem. It replaces stepInfo with the new object before saveStep runs. If the insert fails, the next call finds a stepInfo dated today and goes down the update branch, trying to update a row that was never created.

I considered restoring the old step value after a failure. That means keeping the previous value in a local, and I would have to assume the exact numeric type getSteps returns. A flag is simpler and avoids that assumption. A new saveFailed field is set whenever a save throws and cleared after a save that returns normally. The update branch skips its "nothing changed" early return while the flag is set. onChangeStepCounter also counts the flag as a reason to save right away, alongside forceSave and firstSave. That way a failed write is retried on the very next step event instead of waiting out the ten-second interval. On the insert branch I also put back whatever stepInfo was before, whether null or yesterday's record. The next attempt then goes down the insert branch again, not the update branch. A small private helper sets the flag and logs the failure with the step count involved, so both branches report it the same way.

Here is an example. Today's cached record holds 1100 steps, the sensor reports 1200, and saveStepInfo throws. Right now the exception leaves onChangeStepCounter, any registered stepCounterListener is never told about 1200, and stepInfo now says 1200. When the sensor reports 1201 after the interval, the write is attempted again with 1201. If the sensor stays at 1200, nothing is ever written. With the new lines the exception is caught and logged, and the listener still receives 1200 because the method completes. saveFailed is true, so the next report saves immediately even if it is still 1200. Once a save returns normally the flag clears and the ten-second throttle applies again.

A second example is the first save of a new day. stepInfo is yesterday's record, the sensor reports 300, and saveStep throws. Today stepInfo stays a brand-new object dated today, and the next save calls saveStepInfo on it. With the change stepInfo goes back to yesterday's record and the flag is set. The next event sees a date mismatch and inserts again.

I only catch what the repository throws synchronously. If it queues the write on a background executor, which is probably the case for at least one of these calls, those failures never reach this code. Handling them would mean changing the repository's API, and that is outside this class. The note in the task is worded around what this class can observe.

hasStepSensor already catches Exception, but it handles two expected situations through a NullPointerException. HomeFragment passes getContext(), which is null when the fragment is detached. getSystemService can also return null. Today both end up in printStackTrace, which writes to stderr rather than the app's log. I check the context and the sensor manager explicitly and return false with a logged reason. I replace printStackTrace with a LogUtil call, so genuine failures show up where the rest of the class logs. The return values do not change: null context, missing service and an exception all still give false, and a present sensor still gives true. One small difference is that a null context no longer overwrites the stored context field before failing.

startCounting has no protection after the permission check beyond the missing-sensor early return. A null sensor manager throws a NullPointerException straight out of App.onCreate. The StepSensorListener constructor and registerListener are also unguarded. I add a null check for the sensor manager. I log the existing "no step counter sensor" early return so it is no longer silent. I wrap the listener construction and registration in a try/catch that logs the failure, clears sensorListener, leaves registered false and returns.

registerListener can also simply return false. The current code logs the boolean at debug level and moves on, keeping a listener that is not attached. I keep that debug line. When registration was refused I also log a clear reason and drop the unattached listener, and because registered stays false a later startCounting call, such as the one StepActivity makes, can try again. The stepCounterListener notification at the end of the method still runs exactly as before in that case.

The new messages are plain string literals rather than calls to StringDecoder. They are diagnostics of this class alone, and I do not want their wording to depend on anything outside it. I use LogUtil.logInfo, which the class already calls, rather than guessing at other logging methods.

No public method changes signature. The static conversion helpers that StepActivity uses stay as they are, and every caller gets the same values as before on the success path. A test should pin down the retry logic. With a repository whose saveStepInfo throws once, two onChangeStepCounter calls with the same count inside the ten-second window should produce two write attempts. A throwing saveStep followed by a second event should produce a second insert and no update. A getTodaySteps that emits an error should leave getInstance working and the first save going through the insert path. hasStepSensor(null) should return false without throwing, and startCounting with a context whose sensor service is null should return quietly with no listener registered.

@@ -53,6 +53,8 @@
     private boolean firstSave = false;
     private boolean forceSave = false;
     private boolean registered = false;
+    // set when the last attempt to persist today's steps threw, so the next step event retries it
+    private boolean saveFailed = false;
     private OnStepCounterListener stepCounterListener;
 
     private static volatile StepCounter instance;
@@ -79,37 +81,62 @@
 
     private void subscribeToStepInfo() {
         LogUtil.logInfo(StringDecoder.decode("", ""));
-        subscription = BpRecordRepository.getInstance().getTodaySteps().subscribe(stepInfo -> {
-            this.stepInfo = stepInfo;
-            LogUtil.logInfo(StringDecoder.decode("", "")
-                    + (stepInfo == null ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
-            if (subscription != null && subscription.isDisposed()) {
-                subscription.dispose();
-            }
-        });
-
+        try {
+            subscription = BpRecordRepository.getInstance().getTodaySteps().subscribe(stepInfo -> {
+                this.stepInfo = stepInfo;
+                LogUtil.logInfo(StringDecoder.decode("", "")
+                        + (stepInfo == null ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
+                if (subscription != null && subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+            }, throwable -> {
+                // without today's record the next save inserts a new one
+                LogUtil.logInfo("StepCounter: failed to load today's steps, a new record will be created on next save: "
+                        + throwable);
+            });
+        } catch (Exception ex) {
+            LogUtil.logInfo("StepCounter: could not subscribe to today's steps: " + ex);
+        }
     }
 
     private void saveTodaySteps() {
         long time = System.currentTimeMillis();
         String today = DateUtils.formatShortDate(time);
         if(stepInfo!=null && today.equalsIgnoreCase(stepInfo.getDate())){
-            if(stepInfo.getSteps()==stepCount) {
+            if(stepInfo.getSteps()==stepCount && !saveFailed) {
                 return;
             }
             stepInfo.setSteps(stepCount);
             LogUtil.logInfo(StringDecoder.decode("", "") + stepInfo.getDate() + StringDecoder.decode("",
                     "") + today + StringDecoder.decode("", "") + stepInfo.getSteps());
-            BpRecordRepository.getInstance().saveStepInfo(stepInfo);
+            try {
+                BpRecordRepository.getInstance().saveStepInfo(stepInfo);
+                saveFailed = false;
+            } catch (Exception ex) {
+                onSaveFailed(ex);
+            }
         }else {
+            StepInfo previousInfo = stepInfo;
             stepInfo = new StepInfo();
             stepInfo.setStepId(DateUtils.startOfDay(time));
             stepInfo.setDate(DateUtils.formatShortDate(time));
             stepInfo.setSteps(stepCount);
             LogUtil.logInfo(StringDecoder.decode("", "") + stepInfo.getDate() + StringDecoder.decode("",
                     "") + today + StringDecoder.decode("", "") + stepInfo.getSteps());
-            BpRecordRepository.getInstance().saveStep(stepInfo);
-        }
+            try {
+                BpRecordRepository.getInstance().saveStep(stepInfo);
+                saveFailed = false;
+            } catch (Exception ex) {
+                // today's row was not created: keep the old record so the next attempt inserts again
+                stepInfo = previousInfo;
+                onSaveFailed(ex);
+            }
+        }
+    }
+
+    private void onSaveFailed(Exception ex) {
+        saveFailed = true;
+        LogUtil.logInfo("StepCounter: saving " + stepCount + " steps failed, retrying on next step change: " + ex);
     }
 
 
@@ -125,7 +152,7 @@
         LogUtil.logInfo(StringDecoder.decode("",
                 "") + steps);
         stepCount = steps;
-        if(forceSave || firstSave || ((System.currentTimeMillis() - lastSaveTime)>saveIntervalMillis)) {
+        if(forceSave || firstSave || saveFailed || ((System.currentTimeMillis() - lastSaveTime)>saveIntervalMillis)) {
             if (lastSaveTime == 0) {
                 firstSave = true;
             } else {
@@ -148,15 +175,23 @@
 
 
     public boolean hasStepSensor(Context context) {
+        if (context == null) {
+            LogUtil.logInfo("StepCounter: no context, cannot query step sensor");
+            return false;
+        }
         try {
             this.context = context;
             sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("",
                     ""));
+            if (sensorManager == null) {
+                LogUtil.logInfo("StepCounter: sensor service unavailable, reporting no step sensor");
+                return false;
+            }
 
             Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             return countSensor != null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LogUtil.logInfo("StepCounter: failed to query step sensor: " + ex);
         }
         return false;
     }
@@ -177,16 +212,33 @@
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("",
                 ""));
+        if (sensorManager == null) {
+            LogUtil.logInfo("StepCounter: sensor service unavailable, step counting not started");
+            return;
+        }
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (countSensor == null) {
-            return;
-        }
-        sensorListener = new StepSensorListener(context, this, false, false);
-        stepCount = sensorListener.getStepCount();
-        registered = sensorManager.registerListener(sensorListener,
-                countSensor,
-                SensorManager.SENSOR_DELAY_FASTEST);
+            LogUtil.logInfo("StepCounter: no step counter sensor on this device, step counting not started");
+            return;
+        }
+        try {
+            sensorListener = new StepSensorListener(context, this, false, false);
+            stepCount = sensorListener.getStepCount();
+            registered = sensorManager.registerListener(sensorListener,
+                    countSensor,
+                    SensorManager.SENSOR_DELAY_FASTEST);
+        } catch (Exception ex) {
+            LogUtil.logInfo("StepCounter: failed to register step sensor listener: " + ex);
+            sensorListener = null;
+            registered = false;
+            return;
+        }
         LogUtil.logDebug(StringDecoder.decode("", "") + registered);
+        if (!registered) {
+            // the listener is not attached; a later startCounting call may try again
+            LogUtil.logInfo("StepCounter: step sensor rejected the listener, step counting not started");
+            sensorListener = null;
+        }
 
         if(stepCounterListener!=null) {
             stepCounterListener.onChangeStepCounter(stepCount);
